The course search list loses its place when a request does not succeed. After a failed load more, the next one skips twenty courses. After a failed refresh, rows already listed come in again. After a failed new search or an empty Enter, rows of another query are appended.

Paging should always continue from the rows actually listed. A refresh should repeat the last real search, and nothing should be requested before there is one. Loading more should stop at the last page and say so. A search without matches should say so too, and new results should start at the top.

The trouble starts with one counter doing two jobs. The field page is documented as the page number of the last request, but onLoadmore also treats it as the position of the list, because it adds one to it to find the next page. Those two values agree only while every request succeeds. Success touches mList only when the errcode is 200, so any other outcome leaves the rows alone while the counter has already moved.

Take a query with 20 rows listed and page at 1. The user pulls up, page becomes 2, and the reply carries an error. The list still has 20 rows, yet the next pull sets page to 3 and requests that. When it succeeds, rows 41 to 60 are appended directly after row 20, and rows 21 to 40 never appear. If I keep the listed page apart from the requested one, the failed pull leaves page at 1, and the next pull asks for page 2 again.

Refresh fails in the opposite direction. With three pages listed there are 60 rows and page is 3. onRefresh sets page to 1 before sending anything, so if that request fails, the 60 rows stay while the counter says 1. The next load more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with a repeated block. With the two numbers separated, page is still 3 after the failed refresh and the next request is for page 4.

The query has the same weakness. The key listener assigns Seek before it checks whether the text is empty, and long before any reply arrives. An empty Enter only shows the prompt, but from then on both load more and refresh search with an empty string. A new search that fails is just as bad: Seek already holds the new text while mList holds rows of the old one, so load more mixes the two.

So I want two pairs of values. Seek and page describe the rows in mList, and they change only in Success, in the same branch that changes those rows. requestSeek and requestPage describe what was asked for last. Success copies the second pair into the first once it has parsed a good reply. A failure then needs no cleanup, because nothing describing the list has moved.

The alternative that suggests itself is to undo the counter on failure, subtracting one where the error message is shown. I don't like it. Refresh and new search would need the old page and the old query remembered so they could be restored, and a network failure probably arrives through a different callback than an errcode other than 200, so the undo would have to live in several places. Committing on success has a single place and covers every kind of failure by doing nothing.

The two gestures should read different pairs. Load more continues the list, so it uses Seek and page plus one. Refresh should repeat the last search the user really made, including one that failed, so it uses requestSeek with page 1. That gives the user a retry by pulling down after a failed first search. If the user instead keeps scrolling the old list, load more makes the old query the last requested one again, and a later refresh repeats that.

Before any search there is nothing to ask for. Today a pull sends an empty query, which contradicts the key listener, where empty text is refused with 请输入内容. I put one check in a small method that both gestures and the key listener go through. When the query is empty it calls finishLoad, so the pull indicator closes, and sends nothing. The key listener keeps its own check because it also decides about the prompt and showLoadding.

The end of the results also needs handling. The present code enables load more whenever mList has any rows, so a query with 27 matches still offers it after the 7 rows of page 2, and each further pull asks for another page beyond the end. Since every request asks for 20 rows, a reply with fewer is the last page. With the new rule those 7 rows switch load more off and show 没有更多课程了. This relies on the server filling every page except the last, which is what a page size normally means but is worth checking.

Some boundary cases follow. With exactly 20 matches, page 1 is full, so load more stays on; page 2 comes back empty, the 20 rows remain visible, and load more is switched off with the message. A single short first page shows no end message, because the user has not asked for more. A refresh that brings a full first page switches load more back on. A failed request leaves that setting as it was.

A search with no matches currently hides the RecyclerView and leaves the user without any explanation. I keep the hiding and add 没有找到相关课程 through the ToastUtil call the key listener already uses. Replacing the rows also leaves the scroll position to the layout, so a new search made from far down the old list can open in the middle of the new one. Scrolling to position 0 after a first page fixes that, and it should be harmless on a refresh, which normally starts at the top anyway.

One limit remains. Success receives only the result string, so a reply cannot be matched to its request. If two requests overlap, a reply is still judged by the latest request, exactly as it is judged by the latest page value today. Solving that would need the presenter contract to carry the query and page back, which goes beyond this screen, so I leave it alone.

Nothing changes for those who open the screen. UniversityActivity builds a plain Intent for the class, and LegacyUniversityTest starts it with null as the second argument; neither depends on the paging fields. The arguments to searchCourse keep their form, a query, a page as text and the size as text, with the size still "20". The comments at the top, on the fields and in finishLoad do have to change, since they describe the shared counter or assume that a request has always ended.

A test should use a fake presenter that records its calls and feed replies by hand. It should pin that a failed load more repeats the same page number, that a failed refresh after page 3 is followed by page 4, and that a failed search for another query still lets load more continue the old one. It should also check that an empty Enter changes nothing for later pulls, that pulling before any search records no call, and that replies of 20, 7 and 0 rows set load more correctly.

@@ -1,9 +1,10 @@
 /*
  * Course search screen: the user types a query and presses Enter, the presenter fetches results in
- * pages of 20, and the JSON reply is parsed into the list behind the RecyclerView adapter. The
- * page counter, the last query in Seek and mList are shared by the key listener, the
- * refresh/load-more listener and Success. A first-page reply replaces the list, while later pages
- * append to it. initViews must run before setListener, because setListener attaches an item
+ * pages of 20, and the JSON reply is parsed into the list behind the RecyclerView adapter. Seek
+ * and page describe the rows in mList and change only in Success, together with those rows. The
+ * query and page being asked for are kept apart in requestSeek and requestPage, so a request that
+ * fails leaves the list and its position alone. A first-page reply replaces the list, while later
+ * pages append to it. initViews must run before setListener, because setListener attaches an item
  * listener to the adapter that initViews creates. The lifecycle overrides wrap the base calls with
  * tracing hooks.
  */
@@ -73,10 +74,20 @@
 
 
     /**
-     * One-based page number of the last request: a new search or a refresh resets it to 1, and
-     * load more increments it.
-     */
-    private int page=1;
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * One-based number of the last page held in mList; 0 until a search has succeeded.
+     */
+    private int page=0;
+
+    /**
+     * One-based page number of the last request: 1 for a new search or a refresh, the page after
+     * the listed ones for load more. Success copies it to page.
+     */
+    private int requestPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +178,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the next page of the last query; e.g. after a search (page 1), two
-                // load-mores request page 3 and append, leaving up to 60 rows.
-                page=page+1;
-                mPresenter.searchCourse(Seek,""+page,"20");
+                // Continues the rows that are listed, so after a failed load more the same page
+                // is requested again.
+                requestCourse(Seek,page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes Success clear mList before adding the reply.
-                page=1;
-                mPresenter.searchCourse(Seek,""+page,"20");
+                // Repeats the last search, also when it failed. Asking for page 1 makes Success
+                // replace the rows in mList.
+                requestCourse(requestSeek,1);
             }
         });
 
@@ -190,14 +200,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //点击了回车键,进行搜搜网络操作
                     String content = serach_content_tv.getText().toString();
-                    // Seek is updated before the empty check, so a later refresh or load more
-                    // after an empty Enter searches with an empty string.
-                    Seek = content;
+                    // An empty Enter only shows the prompt; refresh and load more keep working
+                    // with the search made before it.
                     if (!TextUtils.isEmpty(content)){
 
-                          page=1;
                           showLoadding();
-                          mPresenter.searchCourse(content,""+page,"20");
+                          requestCourse(content,1);
 
                     }else{
                         ToastUtil.TextToast(mContent,"请输入内容");
@@ -250,11 +258,49 @@
     }
 
     /**
-     * Query used by refresh and load more; it stays empty until the first Enter press.
+     * Query that the rows in mList belong to, used by load more; it stays empty until a search
+     * has succeeded.
      */
     private String Seek="";
+
+    /**
+     * Query of the last request, whether or not it succeeded; refresh repeats it.
+     */
+    private String requestSeek="";
     private BaseQuickAdapter<UniversitySeek, BaseViewHolder> adapter;
     private List<UniversitySeek>mList=new ArrayList<>();
+
+    /**
+     * Requests one page of a query and remembers both for Success. Without a query there is
+     * nothing to search for, so only the refresh and load-more indicators are closed.
+     */
+    private void requestCourse(String content, int number) {
+        if (TextUtils.isEmpty(content)){
+            finishLoad();
+            return;
+        }
+        requestSeek=content;
+        requestPage=number;
+        mPresenter.searchCourse(content,""+number,""+PAGE_SIZE);
+    }
+
+    /**
+     * Allows load more only after a full page, and tells the user when a search found nothing or
+     * when load more has reached the end.
+     *
+     * @param count number of rows in the page that was just added to mList
+     */
+    private void updateLoadmore(int count) {
+        boolean hasMore=count>=PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+
+        if (mList.size()==0){
+            ToastUtil.TextToast(mContent,"没有找到相关课程");
+        }else if (!hasMore && page>1){
+            // A short first page needs no message, because nobody asked for more rows yet.
+            ToastUtil.TextToast(mContent,"没有更多课程了");
+        }
+    }
 
     /**
      *  成功回调
@@ -266,30 +312,35 @@
         ResultString resultString = JSON.parseObject(result, ResultString.class);
 
         if (resultString.getErrcode()==200){
-            // Page 1 means a new search or a refresh, so old rows are dropped; later pages keep
-            // them and append.
-            if (page==1) {
-                mList.clear();
-            }
-
-
-
             Gson gson = new Gson();
             String data = resultString.getData();
             Type type =new TypeToken<List<UniversitySeek>>(){}.getType();
             List<UniversitySeek> universitySeeks = (List<UniversitySeek>) NBSGsonInstrumentation.fromJson(gson, data, type);
+
+            // Page 1 means a new search or a refresh, so old rows are dropped; later pages keep
+            // them and append.
+            if (requestPage==1) {
+                mList.clear();
+            }
             mList.addAll(universitySeeks);
+
+            // The query and page move only here, together with the rows they describe.
+            Seek=requestSeek;
+            page=requestPage;
             adapter.notifyDataSetChanged();
 
-            // The list stays visible and load more stays enabled whenever any rows exist, even if
-            // a later page returned none.
+            // Replaced rows are shown from the first one, wherever the old list was scrolled to.
+            if (page==1) {
+                recyclerView.scrollToPosition(0);
+            }
+
+            // The list stays visible whenever any rows exist, even if a later page returned none.
             if (mList.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
             }else{
                 recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            }
+            updateLoadmore(universitySeeks.size());
 
         }else{
             ToastUtils.showMsg(resultString.getMsg());
@@ -304,7 +355,7 @@
     @Override
     public void finishLoad() {
         // Both indicators are closed whichever request ended, since this callback does not say
-        // which kind it was.
+        // which kind it was. requestCourse also calls this when it has no query to send.
         smartRefreshLayout.finishRefresh();    //刷新关闭
         smartRefreshLayout.finishLoadmore();    //加载关闭
     }
